The confirm-order screen gives the buyer no overall picture before payment. Each row shows its own order total, but the combined amount, the freight and the score are only added up inside the submit handler. They are sent straight on to the payment screen without ever being displayed. With several orders in the list, the buyer has to add the rows up in their head.

The footer should show a clear summary above the submit button: how many orders and goods, the goods price, the freight, the score and the amount payable. What is sent to payment must be exactly what the summary shows.

Today the screen has two separate views of the money. The adapter's getView writes "￥" followed by totalPrice plus freight for each row. The submit branch of onClick runs its own loop over `data`: it adds totalPrice plus freight for every entry into goodsTotalPrice and scoreUpper for every goods item into goodsTotalScore. Those two numbers go into a CreateOrderData and on to BuyChoiceWayFragment. The footer is just the inflated buy_sure_order_footer_layout with its submit button, so the combined figures exist only for the moment of the click and the user never sees them.

The need, then, is to compute the totals once, show them, and submit that same computation. If the summary had its own arithmetic next to the loop in onClick, the two could drift apart. A future change to how freight is counted could update one and not the other. So I move the loop into a single calculateTotals method that fills fields on the activity. The footer summary reads those fields, and onClick reads the same fields instead of recomputing.

The per-entry sum of totalPrice plus freight also appears in getView. I pull it into getOrderTotalPrice(OrderData), and both the row text and calculateTotals use it. The row string does not change: "￥" concatenated with a double gives the same text whether the double comes from an inline expression or a method returning double. So a row with 100.0 and 10.0 still reads "￥110.0".

I keep the payable total accumulated exactly as the old loop did. That is one running sum of (totalPrice + freight) per entry, in list order, in a field ordersTotalPrice. I want the goods price and freight shown separately, so those are also summed apart, into ordersGoodsPrice and ordersFreight. I deliberately do not derive the payable total as ordersGoodsPrice + ordersFreight. With doubles, regrouping the additions can change the last bits. The value handed to setGoodsTotalPrice must stay bit-for-bit what it is today. The score sum into ordersTotalScore is unchanged in order and operands.

The summary also shows the number of goods, taken from getGoodsCount on every item. That accessor is already read per goods item when rows are bound, and judging by the comment there it is an int. The order count is simply data.size().

Where to compute matters. I call calculateTotals in onCreate right after the intent extra is read and before initview, because initview builds the footer and needs the numbers. `data` is not modified anywhere else, so one computation stays valid for the life of the screen. A recreated activity runs onCreate again and recomputes from the same extra.

One consequence has to be accepted knowingly. scoreUpper used to be read only when the button was pressed. Now it is read when the screen opens, so an entry whose goods lack a score fails at opening rather than at submit. Such an entry could never have been submitted anyway, so no working caller is affected.

The comment in onCreate also has to change. It says a null extra throws on the first layout pass through getCount. Now calculateTotals calls data.size() first and throws earlier, still in onCreate. The class header comment says the submit button adds everything up, which stops being true, so it gets rewritten to describe the one-time sum and the summary above the button.

For the footer I cannot rely on anything inside buy_sure_order_footer_layout beyond the submit_button id. Adding views to an unknown root type would be guesswork. Instead I build a vertical LinearLayout in code. It holds the summary first and the inflated footer below it, both with MATCH_PARENT width and WRAP_CONTENT height. That container is what goes to addFooterView. The footer was inflated with a null parent, so giving it explicit params in the container matches what the list gave it before as a footer.

Each summary line is a horizontal LinearLayout. It has a weighted label on the left and a right-aligned value. Padding is converted from dp through the display density. The payable line is drawn in red so it stands out. Labels follow the file's existing Chinese UI text. This needs Color and Gravity imports, plus Locale for formatting.

Formatting is where the summary deliberately differs from the rows. Sums of doubles carry noise: entries of 0.1 and 0.2 add to 0.30000000000000004. Printed raw, that would put nonsense in front of the buyer. Prices in the summary are therefore formatted with two decimals under Locale.US, so the decimal mark is always a point, giving "￥0.30". The submitted value is still the raw double, exactly as before. The score is shown without a trailing ".0" when it is whole. I leave the row text as it is, since changing it is not part of this.

A worked example: entry A has totalPrice 100, freight 10 and one goods item with count 2 and scoreUpper 5. Entry B has totalPrice 50, freight 0 and two items with counts 1 and 3 and scores 2 and 3. Today the rows read "￥110.0" and "￥50.0", the footer shows only the button, and a click sends goodsTotalPrice 160.0 and totalscore 10.0. Afterwards the rows read the same. Above the button the summary shows 2 orders, 6 goods, goods price ￥150.00, freight ￥10.00, score 10 and payable ￥160.00. A click sends 160.0 and 10.0, unchanged.

Edge cases: an empty list now shows a summary of zeros. Pressing submit still throws on data.get(0) as it always did, and the comment saying so stays. The order number and tour order id still come from the first entry. The request code TOPAY and the BACKLAST handling in onActivityResult are untouched.

A test, probably alongside the existing buy-flow test that already checks navigation to this screen, should launch it with a two-entry list like the example. It should assert that the summary shows "￥160.00" as payable and "￥10.00" as freight. After clicking submit, the started intent's CreateOrderData should carry 160.0 and 10.0. A second case with prices 0.1 and 0.2 and no freight should show "￥0.30" while the sent total equals 0.1 + 0.2 as a double.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirm-order screen for the list of `OrderData` passed in the intent extra "data", and
  * sends the combined order on to payment. Each entry becomes one list row, and its goods are
- * inflated inline into that row; pull-to-refresh is switched off. The submit button in the list
- * footer adds up the price, freight and score of every entry into one `CreateOrderData`. It then
- * opens `BuyChoiceWayFragment` for a result. Any result other than `BACKLAST` is handed up to this
- * screen's caller and the screen closes.
+ * inflated inline into that row; pull-to-refresh is switched off. When the screen opens, the
+ * price, freight, goods count and score of every entry are added up once; a summary above the
+ * submit button in the list footer shows those totals. The submit button puts the same totals
+ * into one `CreateOrderData` and opens `BuyChoiceWayFragment` for a result. Any result other than
+ * `BACKLAST` is handed up to this screen's caller and the screen closes.
  */
 package com.garsato.travel.shop.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: BuySureOrderActivity 
@@ -52,6 +56,15 @@
 	 * call.
 	 */
 	private ArrayList<OrderData> data = new ArrayList<OrderData>();
+	/**
+	 * Totals over every entry in `data`, worked out once in onCreate by calculateTotals. The
+	 * footer summary shows them and the submit button sends the same values on.
+	 */
+	private double ordersTotalPrice = 0;
+	private double ordersGoodsPrice = 0;
+	private double ordersFreight = 0;
+	private double ordersTotalScore = 0;
+	private int ordersGoodsCount = 0;
 	@Override
 	public String getMyTag() {
 		return TAG;
@@ -61,9 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_listview_layout);
 		mInflater = LayoutInflater.from(this);
-		// getCount calls data.size(), so the caller must put a non-null list under "data" or the
-		// first layout pass throws.
+		// calculateTotals and getCount both call data.size(), so the caller must put a non-null
+		// list under "data" or onCreate throws.
 		data = (ArrayList<OrderData>) getIntent().getSerializableExtra("data");
+		calculateTotals();
 		initview();
 	}
 	
@@ -89,11 +103,111 @@
 		View footer = mInflater.inflate(R.layout.buy_sure_order_footer_layout, null);
 		Button submit_button = (Button) footer.findViewById(R.id.submit_button);
 		submit_button.setOnClickListener(this);
-		listview.addFooterView(footer);
+		// The summary sits above the inflated footer so the totals are read before the button.
+		LinearLayout footer_container = new LinearLayout(this);
+		footer_container.setOrientation(LinearLayout.VERTICAL);
+		footer_container.addView(createSummaryLayout(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer_container.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer_container);
 		
 	}
 
 	
+	/**
+	 * Price of one entry as shown on its row and as summed for payment: totalPrice plus freight.
+	 */
+	private double getOrderTotalPrice(OrderData order){
+		return order.getTotalPrice().getValue()+order.getFreight().getValue();
+	}
+
+	/**
+	 * Adds up every entry once. `ordersTotalPrice` sums totalPrice plus freight entry by entry,
+	 * e.g. (100 + 10) and (50 + 0) give 160; goods price and freight are also summed apart for
+	 * the summary. Score sums scoreUpper over every goods item in every entry.
+	 */
+	private void calculateTotals(){
+		ordersTotalPrice = 0;
+		ordersGoodsPrice = 0;
+		ordersFreight = 0;
+		ordersTotalScore = 0;
+		ordersGoodsCount = 0;
+		for (int i=0;i<data.size();i++){
+			OrderData order = data.get(i);
+			ordersTotalPrice += getOrderTotalPrice(order);
+			ordersGoodsPrice += order.getTotalPrice().getValue();
+			ordersFreight += order.getFreight().getValue();
+			ArrayList<OrderGoodsData> sub = order.getSubOrderDetails();
+			for (int j=0;j<sub.size();j++){
+				ordersTotalScore += sub.get(j).getScoreUpper().getValue();
+				ordersGoodsCount += sub.get(j).getGoodsCount();
+			}
+		}
+	}
+
+	/**
+	 * Builds the summary shown above the submit button from the totals of calculateTotals.
+	 */
+	private View createSummaryLayout(){
+		LinearLayout summary_layout = new LinearLayout(this);
+		summary_layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(10);
+		summary_layout.setPadding(padding, padding, padding, padding);
+		summary_layout.setBackgroundColor(Color.WHITE);
+		summary_layout.addView(createSummaryRow("订单数", String.valueOf(data.size()), false));
+		summary_layout.addView(createSummaryRow("商品件数", String.valueOf(ordersGoodsCount), false));
+		summary_layout.addView(createSummaryRow("商品金额", formatPrice(ordersGoodsPrice), false));
+		summary_layout.addView(createSummaryRow("运费", formatPrice(ordersFreight), false));
+		summary_layout.addView(createSummaryRow("积分", formatScore(ordersTotalScore), false));
+		summary_layout.addView(createSummaryRow("应付总额", formatPrice(ordersTotalPrice), true));
+		return summary_layout;
+	}
+
+	/**
+	 * One summary line: the label on the left and the value on the right; the highlighted line
+	 * is drawn in red.
+	 */
+	private View createSummaryRow(String label, String value, boolean highlight){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+		TextView label_textview = new TextView(this);
+		label_textview.setText(label);
+		label_textview.setTextColor(Color.DKGRAY);
+		row.addView(label_textview, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView value_textview = new TextView(this);
+		value_textview.setText(value);
+		value_textview.setTextColor(highlight ? Color.RED : Color.BLACK);
+		value_textview.setGravity(Gravity.RIGHT);
+		row.addView(value_textview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Two decimals for display only, so summed doubles such as 0.1 + 0.2 read "￥0.30"; the
+	 * value sent on to payment is not rounded.
+	 */
+	private String formatPrice(double price){
+		return "￥"+String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * A whole score is shown without a trailing ".0", e.g. 10.0 reads "10".
+	 */
+	private String formatScore(double score){
+		if (!Double.isInfinite(score) && score == Math.floor(score)){
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
+	}
+
 	/**
 	 * One row per `OrderData`; `getView` binds it by reading `data` at the given position.
 	 */
@@ -158,9 +272,8 @@
 			holder.freight_textview.setText(String.valueOf(data.get(position).getFreight().getValue()));
 			holder.order_code_TextView.setText(data.get(position).getSubOrderNumber());
 			// The shown total is the order price plus freight, joined to the currency sign as a
-			// double, e.g. 100.0 + 10.0 gives "￥110.0".
-			holder.total_price_TextView.setText("￥"+(data.get(position).getTotalPrice().getValue()+
-					data.get(position).getFreight().getValue()));
+			// double, e.g. 100.0 + 10.0 gives "￥110.0". The footer summary uses the same sum.
+			holder.total_price_TextView.setText("￥"+getOrderTotalPrice(data.get(position)));
 			// A recycled row still holds the goods views of the order it showed before; without
 			// clearing, goods from several orders would pile up.
 			holder.order_layout.removeAllViews();
@@ -224,26 +337,16 @@
 		switch (v.getId()){
 		case R.id.submit_button:
 			//..进入选择支付方式
-			//计算总金额
-			double goodsTotalPrice = 0;
-			double goodsTotalScore = 0;
-			// Price sums totalPrice plus freight for every entry, e.g. (100 + 10) and (50 + 0)
-			// give 160; score sums scoreUpper over every goods item in every entry.
-			for (int i=0;i<data.size();i++){
-				goodsTotalPrice+=data.get(i).getTotalPrice().getValue()+data.get(i).getFreight().getValue();
-				ArrayList<OrderGoodsData> sub = data.get(i).getSubOrderDetails();
-				for (int j=0;j<sub.size();j++){
-					goodsTotalScore += sub.get(j).getScoreUpper().getValue();
-				}
-			}
+			// The totals were worked out in onCreate by calculateTotals, so what is sent is
+			// exactly what the footer summary shows.
 			CreateOrderData createOrderData = new CreateOrderData();
 			// Order number and tour order id are taken from the first entry, so this needs at
 			// least one entry or get(0) throws.
 			createOrderData.setOrderNumber(data.get(0).getOrderNumber());
 			createOrderData.setTourOrderId(data.get(0).getTourOrderId());
 			createOrderData.setId(0);
-			createOrderData.setGoodsTotalPrice(goodsTotalPrice);
-			createOrderData.setTotalscore(goodsTotalScore);
+			createOrderData.setGoodsTotalPrice(ordersTotalPrice);
+			createOrderData.setTotalscore(ordersTotalScore);
 			Intent intent = new Intent(this, BuyChoiceWayFragment.class);
 			intent.putExtra("data", createOrderData);
 			// The next screen's result arrives in onActivityResult with request code `TOPAY`.
